A shipment can only receive its vehicles as a whole list, through the constructor or setVehicles. Code that builds a booking one vehicle at a time has to create and manage that list itself. Calling getVehicles().add(...) on a fresh shipment fails because the list starts as null. Shipment should let callers add vehicles one by one and report how many it holds, without them handling null first.

Shipment keeps its vehicles in a List<Vehicle> field that starts as null. Only setVehicles and the six-argument constructor assign it, and getVehicles returns whatever is stored. So there is no way to grow the list from inside the class. A caller that starts from the no args constructor and wants to add trucks as the user picks them must create its own ArrayList, fill it, and hand it over. If it instead reaches for getVehicles().add(v), it gets a NullPointerException, because the field is still null. Asking "how many vehicles are on this booking" has the same problem: getVehicles().size() throws until a list has been set.

I want two small additions on the class itself. The first is an addVehicle that creates an ArrayList the first time it is needed and appends to it. The second is a getVehicleCount that answers zero while the field is null. I considered making the field start as an empty list instead of null. That would silently change the JSON, though: Gson writes an empty list as an empty array, while a null field leaves the vehicles key out, and the field comment documents exactly that behaviour. A server may treat the two differently, so null stays the default. Lazy creation inside addVehicle only materialises the list when a vehicle really exists. Neither new method is backed by a field, so Gson output gains no new key.

For lists that are already present, addVehicle appends to that same list rather than copying it. This keeps the documented rule that getVehicles returns the stored list itself, with caller edits visible on both sides. The price is that a list passed in through setVehicles or the constructor must accept additions. Something like Arrays.asList would throw UnsupportedOperationException on add. I state that in the method's comment instead of quietly swapping in a copy, which would break the sharing callers may rely on. ArrayList needs an import from java.util next to the existing List import. The field comment claims that only setVehicles or the constructor can cause a vehicles key to be written, and that becomes false, so it has to name addVehicle too.

Take an example. With new Shipment() followed by addVehicle(v), the code today cannot do this, and getVehicles().add(v) throws a NullPointerException. With the new lines, vehicles becomes a one-element ArrayList, getVehicleCount returns 1, and the serialized shipment contains a vehicles array holding v. If nothing is ever added, getVehicleCount returns 0 and the JSON still has no vehicles key, exactly as now. With setVehicles(list) of two vehicles and then addVehicle(w), the caller's own list grows to three and getVehicleCount returns 3.

A test should pin down several things. getVehicleCount is 0 and getVehicles is null on a fresh shipment. The first addVehicle creates the list. A later addVehicle appends to the very list given through setVehicles, checked by identity. Gson output still omits vehicles when none were added. The existing constructor call in the confirmation screen keeps working unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shipment implements Serializable
@@ -35,8 +36,8 @@
     @Expose
     private Boolean isFragile;
     /**
-     * Starts null, so without setVehicles or the full constructor no vehicles key is written.
-     * getVehicles returns the stored list itself, and edits made by the caller change this
+     * Starts null, so without setVehicles, addVehicle or the full constructor no vehicles key is
+     * written. getVehicles returns the stored list itself, and edits made by the caller change this
      * shipment.
      */
     @SerializedName("vehicles")
@@ -113,4 +114,23 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Appends one vehicle to this shipment, creating the list on first use so a shipment built
+     * with the no args constructor can be filled vehicle by vehicle. When a list was already
+     * given, the vehicle goes into that same list, so that list must accept additions.
+     */
+    public void addVehicle(Vehicle vehicle) {
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
+        vehicles.add(vehicle);
+    }
+
+    /**
+     * Number of vehicles on this shipment, zero while no list has been set or added to.
+     */
+    public int getVehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
 }
